Pets can only be created with one fixed name and description today. The new-pet helper types them as hard-coded runs of key presses, so a test that needs a different name must work out the multi-tap taps by hand and repeat the whole form sequence. Tests should be able to create a pet with a chosen name and description, given as plain text. Letters on the same key must be typed correctly, and text that cannot be typed should be rejected before any key is pressed. Existing callers of the no-argument form must keep getting the same pet.

The phone helper drives the packaged MIDlet the way a player would, through key codes handed to the display. Creating a pet goes through `newPet()`, which presses FIRE on the main menu, steps past screen 70 if it shows up, waits for the form on screen 47, and then fills it in. The name is entered as `press(FIRE, '7', '7', '7', '8')` followed by `sleep(900)`. The description is the trailing `'4', '4', '4'` of a longer press sequence, again followed by `sleep(900)`. Under the usual phone keypad layout, three taps of 7 give r, one tap of 8 gives t, and three taps of 4 give i. So every pet the tests create is called "rt" with the description "i".

The problem is that the text lives only as key codes. A test that wants a longer name, or a name it can later look for in the saved record or on the wheel, has to translate the letters into taps itself. It also has to know where the 900 ms pauses go and copy the whole form navigation out of `newPet`. Nothing in the helper knows what "typing a letter" means. The one pause is also hidden: `sleep(900)` sits after the last tap because the phone's multi-tap probably only takes a letter once the key has been left alone for a while. That rule matters even more inside a word. "aa" or "ab" needs a pause between the letters, or the taps run together into a single letter further along the cycle.

What I want is a text-typing helper, plus a `newPet` that takes the name and description as strings. The old `newPet()` stays and delegates with "rt" and "i", so PlayTest's call and any other existing caller get exactly the same pet as before.

For the typing itself, I put the keypad into a table, `LETTERS`, indexed by digit: empty strings for 0 and 1, then "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz". A letter's key is the index of the entry that contains it, turned into the character code `'0' + k`. That is the same int the current code passes to `press` when it writes `'7'`. The number of taps is the letter's position in that entry plus one. The 900 ms wait becomes a named constant, `COMMIT`, with a comment saying what it waits for, so the reason for the pause is no longer a bare number.

`type` walks the text and remembers the key of the previous letter. When the next letter sits on the same key, it first sleeps `COMMIT` so the phone takes the earlier letter. It then presses the key as many times as needed. After the last letter it sleeps `COMMIT` once more, as the current code does, so the final letter is taken before the next key leaves the field. Letters on different keys follow at once, as in the existing "rt", where 8 comes straight after the three 7s with no pause.

I considered a smaller option: a method that turns text into an `int[]` and hands it to `press(int...)`. That would fit the existing varargs style, but an array of key codes cannot express the pauses between same-key letters. Those pauses are the part that is easy to get wrong by hand, so a method that presses the keys itself is the honest shape.

Here is what the new `newPet("rt", "i")` does, checked against today's lines. Today the form sees FIRE, 7, 7, 7, 8, then 900 ms of quiet, then SOFT_LEFT, DOWN, FIRE, FIRE, DOWN, FIRE, DOWN, FIRE, DOWN, FIRE, 4, 4, 4, then 900 ms, then SOFT_LEFT, DOWN, FIRE. With the change, `press(FIRE)` comes first. `type("rt")` presses 7 three times and 8 once, since r is index 2 of "pqrs" and t is index 0 of "tuv". Because 7 and 8 differ there is no pause between them, and the closing `sleep(COMMIT)` gives the same 900 ms. The middle presses are unchanged. `type("i")` presses 4 three times and sleeps 900 ms. The key sequence and the pauses are identical. Each tap still goes through `press`, so each still waits 130 ms and `taken()` on both key down and key up, exactly as the original varargs call did for each element.

A second example shows the case the old code could not express. `type("ab")` presses 2 once for a, sleeps 900 ms because b is also on key 2, presses 2 twice, and sleeps 900 ms at the end. Without the middle pause the three taps would produce c. `type("aa")` gives 2, pause, 2, pause, which is two a's rather than b.

Some text cannot be typed. The table covers only lowercase a to z. Digits, spaces, capitals and punctuation depend on how the phone's multi-tap handles keys 0 and 1 and case switching, which probably differs between builds and which these lines do not pin down. So I reject them with an `IllegalArgumentException` that names the character, matching the file's habit of throwing at once with a descriptive message.

The rejection has to happen before any key is pressed. Otherwise a bad character in the description would leave the form half-filled and the game sitting on screen 47, and the next test would then time out in some unrelated `waitScreen`. `type` therefore checks the whole string first. `newPet(name, description)` checks both strings before it presses FIRE on the main menu, so a bad description also fails before the name is typed.

An empty string types nothing and skips the closing pause, because no key was pressed. The last key stays at its initial 0, which `key` never returns, since it returns '2' to '9'. Whether the game accepts an empty name is the game's business; the helper only presses the form keys that follow.

Comments need updating. The javadoc on `newPet()` says the name and description are "typed by multi-tap" without saying what they are. It now states "rt" and "i", since those values are what the old key codes produce and what callers have been getting. The new overload's javadoc points to `type` for the rules on what can be typed.

A test of this should at least run `newPet` with a name containing two letters from the same key, such as "bob", where b and o sit on different keys but b and c would not. It would be better to use something like "abba", then quit to the main menu and check that the saved record or the pet's screen holds that name. That pins down the same-key pause, which is the piece most likely to break if `COMMIT` is ever shortened. A quick negative case is `Phone.type("A")`, which should throw before the display sees a key.

@@ -20,6 +20,10 @@
 /** The packaged MIDlet in MicroEmulator's headless phone, driven by its keys, as a player would. */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** The letters on the number keys 0 to 9, in the order that repeated taps of a key cycle through them. */
+    static final String[] LETTERS = {"", "", "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
+    /** How long to leave the keys alone for the phone to take a multi-tap letter, so that the next tap starts anew. */
+    static final long COMMIT = 900;
     static Process server;
 
     /** Starts the game's stand-in server (stubs/) and points the phone's HTTP and HTTPS proxies at it. */
@@ -93,17 +97,27 @@
         waitScreen(4);
     }
 
-    /** The main menu's New pet, through the form: name and description typed by multi-tap. */
+    /** The main menu's New pet, through the form: the name "rt" and the description "i", typed by multi-tap. */
     static void newPet() throws Exception {
+        newPet("rt", "i");
+    }
+
+    /**
+     * The main menu's New pet, through the form, with this name and description typed by multi-tap (see type).
+     * Both are checked before any key is pressed, so text that cannot be typed leaves the game where it was.
+     */
+    static void newPet(String name, String description) throws Exception {
+        checkTypeable(name);
+        checkTypeable(description);
         press(FIRE);
         if (screenId() == 70) {
             press(SOFT_LEFT);
         }
         waitScreen(47);
-        press(FIRE, '7', '7', '7', '8');
-        sleep(900);
-        press(SOFT_LEFT, DOWN, FIRE, FIRE, DOWN, FIRE, DOWN, FIRE, DOWN, FIRE, '4', '4', '4');
-        sleep(900);
+        press(FIRE);
+        type(name);
+        press(SOFT_LEFT, DOWN, FIRE, FIRE, DOWN, FIRE, DOWN, FIRE, DOWN, FIRE);
+        type(description);
         press(SOFT_LEFT, DOWN, FIRE);
         waitScreen(7);
     }
@@ -132,6 +146,31 @@
             display().keyReleased(key);
             sleep(130);
             taken();
+        }
+    }
+
+    /**
+     * Types this text by multi-tap into the field being edited: each letter is so many taps of its number key, as
+     * LETTERS lists them. Between two letters on the same key, and after the last letter, it leaves the keys alone
+     * for COMMIT milliseconds, so that the phone takes the letter before the next tap; letters on different keys
+     * follow at once, as a player would type them. Only the lowercase letters a to z can be typed; any other
+     * character fails before a key is pressed.
+     */
+    static void type(String text) throws Exception {
+        checkTypeable(text);
+        int last = 0;
+        for (char letter : text.toCharArray()) {
+            int key = key(letter);
+            if (key == last) {
+                sleep(COMMIT);
+            }
+            for (int tap = 0; tap < taps(letter); tap++) {
+                press(key);
+            }
+            last = key;
+        }
+        if (last != 0) {
+            sleep(COMMIT);
         }
     }
 
@@ -188,6 +227,28 @@
         throw new NoSuchMethodException(method);
     }
 
+    /** Fails, before any key is pressed, if this text holds a character that type cannot enter. */
+    static void checkTypeable(String text) {
+        for (char c : text.toCharArray()) {
+            key(c);
+        }
+    }
+
+    /** The number key ('2' to '9') that carries this letter. */
+    static int key(char letter) {
+        for (int k = 0; k < LETTERS.length; k++) {
+            if (LETTERS[k].indexOf(letter) >= 0) {
+                return '0' + k;
+            }
+        }
+        throw new IllegalArgumentException("cannot type '" + letter + "' by multi-tap");
+    }
+
+    /** How many taps of its key give this letter. */
+    static int taps(char letter) {
+        return LETTERS[key(letter) - '0'].indexOf(letter) + 1;
+    }
+
     interface Condition {
         boolean holds() throws Exception;
     }
